The message list's delete button reports the position its row had when it was last bound, not where the row is now. Once a caller removes or inserts a row with item-level notifications, untouched rows keep old positions, and a delete tap names the wrong index or one past the end. The only safe way today is to rebuild the whole list with setMessages, which rebinds every row and drops removal animations. Taps should always act on the message the row currently shows, and callers need a way to remove one row with an animation.

Right now bindMessage does two jobs. It fills the row's views from the MessageBean, and it also creates two new ThrottledClickListener objects, one for messageLayout and one for deleteButton. Both are anonymous classes that capture the final `message`, and the delete listener also captures the final `position` passed to that bind. The delete listener hands that captured `position` to MessageActionListener.onDeleteClick. The header comment states the contract openly: deletion is passed on "with the message and its bound position", and the adapter itself removes nothing.

Capturing the position at bind time only works while the adapter rebinds every row after every change. The activity deletes through onDeleteClick and later calls setMessages, which ends in notifyDataSetChanged, so for now every row gets a fresh position. That approach costs a full rebind for a single deletion and gives no removal animation. It also breaks as soon as anyone uses the finer notifications that RecyclerView expects. After notifyItemRemoved, the rows below the removed one move up but are not bound again, so their listeners still hold the old number.

Take three messages A, B and C bound at positions 0, 1 and 2. Suppose a caller removes A from the list and calls notifyItemRemoved(0). B's row now shows index 0, but its delete listener still holds 1. Tapping delete on B calls onDeleteClick(B, 1). A listener that trusts the index removes C, and the index disagrees with the bean it came with. On C's row the captured 2 is already past the end of a list of size 2. A tap that arrives while a row is animating out also still fires with its old index. The expand toggle is less exposed because it works on the captured bean directly, but it has the same per-bind capture design.

The fix the framework intends is to attach listeners once, when the holder is created, and ask the holder for getAdapterPosition() when it is tapped. That value tracks moves caused by item-level notifications and returns RecyclerView.NO_POSITION while the row is being removed or the data set is marked invalid. With this, B's row in the example reports 0 and the listener gets onDeleteClick(B, 0), where bean and index agree. A tap on a row that is on its way out resolves to NO_POSITION, and I drop it instead of reporting an index.

Another option the code suggests is to keep binding listeners in bindMessage and just rebind the neighbours with notifyItemRangeChanged after each removal. That hides the stale capture without removing it, it still rebinds rows that did not change, and it still creates two listener objects on every bind while scrolling. Moving the listeners into holder creation fixes the cause and also ends the per-bind allocation.

I put the wiring in inflateViewHolder rather than in the MessageViewHolder constructor. The holder is a static nested class with no reference to the adapter, while the handlers need messages, actionListener and messageRepository. inflateViewHolder already creates every holder that onCreateViewHolder returns, and it is public, so anyone who builds holders through it still gets working clicks. The two listeners are thin and call two private methods, toggleExpanded and requestDelete, which both take the holder. This keeps the anonymous classes small and the logic easy to read.

toggleExpanded resolves the position and reads the bean from messages. It then follows exactly the branches the per-bind listener had. Expanding sets expanded and read, hides readDot and shows the full text. Collapsing clears expanded and shows the short text without touching the read flag. messageRepository.updateMessage still runs on both branches. The view changes for the expanded state are now needed in two places, bind and tap, so I move them into applyExpandedState(holder, expanded). That helper sets forwardIcon to btn_information_down or btn_forward_msg and makes exactly one of contentShort and contentFull visible. bindMessage calls it with message.isExpanded(), which gives the same result as its current three lines.

requestDelete resolves the position the same way and calls actionListener.onDeleteClick(messages.get(position), position) when a listener is set. The signature of the interface does not change, so the activity's onDeleteClick(MessageBean, int) keeps compiling. The only difference the activity sees is that the index is now the row's current one. While it keeps using setMessages the current and bound positions agree anyway, so its behaviour today is unchanged.

The request also asks for a way to take one row out with an animation. I add a public removeMessage(int position) that removes the entry from `messages` and calls notifyItemRemoved(position). The call is ignored when the position is outside the list. This only makes sense now that untouched rows no longer depend on a rebind to learn their index. The list is changed in place, so it has to be mutable, and I say so in the method's comment. It is the same list the caller passed to the constructor or setMessages. The activity most likely builds its own ArrayList, but that still has to be checked at the call site before it switches to removeMessage.

The position check lives in one helper, isValidPosition. It accepts a position only when it is at least zero, `messages` is not null and the position is below messages.size(). NO_POSITION is -1, so the first condition covers it. getItemCount already treats a null list as empty, and the check matches that, so a tap after setMessages(null) does nothing instead of failing.

Some comments become false and need updating. The header must no longer say the listener gets the "bound position" or that the adapter removes nothing. It should describe listeners attached once, positions resolved at tap time, and the new removal method. The Javadoc on bindMessage gets a sentence that it no longer sets click listeners, so a holder from anywhere other than inflateViewHolder stays inert. The inflateViewHolder Javadoc says where the listeners come from. I also document onDeleteClick so implementers know the index is current and may be passed straight to removeMessage. The field comment on messageRepository still holds, because every expand or collapse tap still persists.

Two edge cases need care. If two taps on the same delete button land within the throttle window, only one gets through, as before. If the listener removes the row and a second tap still arrives before the animation ends, getAdapterPosition returns NO_POSITION and the tap is dropped, so nothing is reported twice. A pending notifyDataSetChanged also makes positions NO_POSITION until the next layout pass, so taps in that short gap are ignored instead of acting on guessed indices.

A test should pin down these behaviours. With three beans, call removeMessage(0), then fire the delete click on the holder that shows the old second bean: the listener must get that bean with position 0. removeMessage with -1 or with the list size must leave the list and item count unchanged. A tap on messageLayout must still flip expanded and set read on the expand path, leave read alone on collapse, and call updateMessage once per tap. Binding a bean with expanded true must show contentFull and hide contentShort, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of messages whose rows switch between a short and a full text view when tapped. The
  * expanded and read flags live on each MessageBean, so binding restores them on recycled rows, and
- * each tap writes the bean back through MessageDao.updateMessage. Deletion is handed to a
- * MessageActionListener with the message and its bound position; the adapter itself removes
- * nothing. setMessages swaps the list and refreshes all rows.
+ * each tap writes the bean back through MessageDao.updateMessage. Click listeners are attached once
+ * per view holder and look up the row's current adapter position when tapped, so a row that has
+ * moved after an insertion or removal still acts on the message it shows. Deletion is handed to a
+ * MessageActionListener with the message and that current position; removeMessage lets the
+ * listener take the row out of the list with a removal animation instead of rebinding every row.
+ * setMessages swaps the list and refreshes all rows.
  */
 package master.goopai.com.masters.main.home.adapter;
 
@@ -50,6 +53,10 @@
     }
 
     public interface MessageActionListener {
+        /**
+         * position is the row's adapter position at the time of the tap, so it always indexes
+         * message in the current list and can be passed straight to removeMessage.
+         */
         void onDeleteClick(MessageBean message, int position);
     }
 
@@ -79,8 +86,22 @@
     }
 
     /**
+     * Removes the message at position from the list and animates the row out. The list passed to
+     * the constructor or setMessages is modified in place, so it must be mutable. Positions outside
+     * the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Public, but it expects position to be a valid index into messages and the holder to come
-     * from inflateViewHolder.
+     * from inflateViewHolder. It only fills the row's views; click listeners are attached by
+     * inflateViewHolder, so a holder created elsewhere has no click handling.
      */
     public void bindMessage(final MessageViewHolder holder, final int position) {
         final MessageBean message = messages.get(position);
@@ -117,52 +138,79 @@
             holder.readDot.setVisibility(View.VISIBLE);
         }
         //展开状态
-        holder.forwardIcon.setImageResource(message.isExpanded() ? R.drawable.btn_information_down : R.drawable.btn_forward_msg);
-        // Exactly one of the two text views is visible, chosen by the bean's expanded flag.
-        holder.contentShort.setVisibility(message.isExpanded() ? View.GONE : View.VISIBLE);
-        holder.contentFull.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
+        applyExpandedState(holder, message.isExpanded());
+    }
+
+    /**
+     * viewType is ignored; every row uses the same layout. The row and delete listeners are
+     * attached here, once per holder, and resolve the message from the holder's adapter position
+     * at tap time rather than from the position it was last bound at.
+     */
+    public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_list_layout, parent, false);
+        final MessageViewHolder holder = new MessageViewHolder(itemView);
         holder.messageLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Logger.error(tag, "layout_msg onclick");
-                // Expanding also marks the message read and hides the dot; collapsing leaves the
-                // read flag set, so a message opened once stays read.
-                if (!message.isExpanded()) {
-                    message.setExpanded(true);
-                    message.setRead(true);
-                    holder.readDot.setVisibility(View.GONE);
-                    holder.forwardIcon.setImageResource(R.drawable.btn_information_down);
-                    holder.contentShort.setVisibility(View.GONE);
-                    holder.contentFull.setVisibility(View.VISIBLE);
-                } else {
-                    message.setExpanded(false);
-                    holder.forwardIcon.setImageResource(R.drawable.btn_forward_msg);
-                    holder.contentShort.setVisibility(View.VISIBLE);
-                    holder.contentFull.setVisibility(View.GONE);
-                }
-                // Runs on both branches, so each tap persists the new state.
-                messageRepository.updateMessage(message);
+                toggleExpanded(holder);
             }
         });
-
         holder.deleteButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Passes the position captured when this row was bound; the listener decides how
-                // to remove the item and notify.
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(message, position);
-                }
+                requestDelete(holder);
             }
         });
-    }
-
-    /**
-     * viewType is ignored; every row uses the same layout.
-     */
-    public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_list_layout, parent, false);
-        return new MessageViewHolder(itemView);
+        return holder;
+    }
+
+    private void toggleExpanded(MessageViewHolder holder) {
+        Logger.error(tag, "layout_msg onclick");
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The row is being removed or the list changed under it; there is no message to toggle.
+            return;
+        }
+        MessageBean message = messages.get(position);
+        // Expanding also marks the message read and hides the dot; collapsing leaves the read
+        // flag set, so a message opened once stays read.
+        if (!message.isExpanded()) {
+            message.setExpanded(true);
+            message.setRead(true);
+            holder.readDot.setVisibility(View.GONE);
+        } else {
+            message.setExpanded(false);
+        }
+        applyExpandedState(holder, message.isExpanded());
+        // Runs on both branches, so each tap persists the new state.
+        messageRepository.updateMessage(message);
+    }
+
+    private void requestDelete(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // A row on its way out reports no position; nothing is passed on for it.
+            return;
+        }
+        // Passes the position the row holds now; the listener decides how to remove the item,
+        // either through removeMessage or by replacing the list with setMessages.
+        if (actionListener != null) {
+            actionListener.onDeleteClick(messages.get(position), position);
+        }
+    }
+
+    private void applyExpandedState(MessageViewHolder holder, boolean expanded) {
+        holder.forwardIcon.setImageResource(expanded ? R.drawable.btn_information_down : R.drawable.btn_forward_msg);
+        // Exactly one of the two text views is visible, chosen by the expanded flag.
+        holder.contentShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.contentFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so it fails here along with any index past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && messages != null && position < messages.size();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
